The town picker on the contact details screen can offer the wrong towns. If loading the towns for a newly chosen state fails or is rejected, the previous state's towns stay pickable, so the saved address can pair a town with a state it does not belong to. If no town list was ever loaded, tapping the town opens a picker with nothing behind it. Tapping the town should only offer the chosen state's towns, and should load them again when they are missing.

Today `townList` and `townCodeList` are only ever assigned inside the success branch of `getCity`, and only when the body's status is 200. Nothing clears them. When a user moves from one state to another, the state listener calls `setTown(-1)` and then `getCity` for the new code. If that request fails, returns a status other than 200, or yields a body that is not JSON, both arrays still hold the old state's towns. The town click handler only looks at the state label. Because the label now shows the new state's name, it goes straight to `DialogUtils.showDialog` with the stale array. Picking an entry then sets `cityid` to a town code from the other state, while `stateid` holds the new one.

Take an example. State A loaded ten towns. The user picks state B and the request fails. Today, tapping the town lists A's ten towns, and choosing one stores A's town code next to B's state code. After the fix, the arrays are empty once B's request starts. Tapping the town requests B's towns again rather than showing A's.

The same gap leaves the arrays null in a second case. The saved state may have a valid name and id, but its code may not be found in the combobox. Then `selectedState` stays -1 and `getCity` never runs, yet the label shows a real name. Tapping the town passes a null `townList` to the dialog helper, which probably cannot cope with it. Likewise, a state label that is not "Please Select" while `stateid` is empty would let the picker open with no code behind it.

I reset both arrays to null at the top of `getCity`, before the request goes out. Every call site then starts from a clean slate, whether it is the preload in `onCreate`, a state change, or a retry. Only a 200 response fills the arrays again. I prefer this to clearing them in the state listener alone, because a retry also has to drop what is there. In the town click handler, the "Please Select State First" alert now also fires when `stateid` is empty. When a state code is held but `townList` is null, the handler calls `getCity(stateid)` to fetch the list again instead of opening the picker. Any failure in that call, except a body status of 300, is still reported by `getCity`'s own alerts, and the user taps again once the list has arrived. Opening the dialog automatically after a retry would mean threading a callback through `getCity`, which is more than this needs.

Edge cases: picking the same state again does not call `getCity`, so after a failure the arrays stay null and the town tap still triggers the retry. On a retry for a saved renewal, `cityid` is still the saved code, so the success branch restores `selectedTown` as before. I update the doc comment on `getCity`, because the arrays are now cleared on every call and stay empty unless the status is 200. A test should cover three things: after a failed or non-200 town request for a new state, no town from the previous state can be chosen. A town tap with no loaded list issues a new request for the current `stateid`. A tap with no state code shows the alert.

@@ -110,9 +110,14 @@
 			@Override
 			public void onClick(View v) {
 				// townList is filled only by a successful getCity, so a town choice is blocked
-				// while the state label still shows the "Please Select" placeholder.
-				if (state.getText().toString().equals("Please Select")){
+				// while the state label still shows the "Please Select" placeholder or no state
+				// code is held.
+				if (state.getText().toString().equals("Please Select") || TextUtils.isEmpty(stateid)){
 					DialogUtils.quickAlert("", "Please Select State First", ContactInfoActivity.this);
+				}else if (townList == null){
+					// The towns of the chosen state are not loaded, for example after a failed
+					// request, so they are fetched again instead of opening an empty picker.
+					getCity(stateid);
 				}else{
 					DialogUtils.showDialog(ContactInfoActivity.this, townListener, selectedTown, townList, "Select Town");
 				}
@@ -225,10 +230,15 @@
 	}
 
 	/**
-	 * Shows a progress dialog until the request ends. A 200 status in the response body replaces
-	 * both town arrays, and the matching entry again becomes the selected town.
+	 * Shows a progress dialog until the request ends. Both town arrays are cleared when the
+	 * request starts; only a 200 status in the response body fills them again, and the matching
+	 * entry again becomes the selected town.
 	 */
 	public void getCity(String stateid){
+		// Drops the towns of any earlier request so that a failed or rejected request for this
+		// state cannot leave another state's towns to choose from.
+		townList = null;
+		townCodeList = null;
 		loading = DialogUtils.getProgressDialog(ContactInfoActivity.this, true);
 		loading.show();
 		CidbHttpClient.getCity(this, stateid, DeviceUtils.getDeviceId(this), new AsyncHttpResponseHandler() {
